In the collected articles list, a tap on share or category can act on a different article from the one the row shows. This happens when the list contents have changed but the row has not been redrawn yet; at the end of a shortened list the tap is silently dropped. A null entry is also wrong: the row keeps the previous article's text and images, and tapping it opens that article. Every tap should act on the article on screen, even one that has just left the list. A null entry should appear as a blank row that ignores taps.

The rows have two ways of deciding which article a tap belongs to, and they can disagree. The whole-row listener that bind installs captures the item it was bound with, so it always opens what the user is looking at. Share and category taps go through onClick, which asks for getLayoutPosition and then reads articles at that index. That second route is only right while the list and the last layout agree.

They are allowed to disagree. The class comment says the caller's list is kept by reference so that its contents can be changed, and that notifyDataSetChanged redraws the rows. Between the change and the redraw, the layout position describes the old arrangement while articles already holds the new one. The collection screen passes its list in and registers itself as the click listener, so a mismatch here goes straight to its share and category handlers.

Take three articles with ids 11, 12 and 13, laid out at positions 0, 1 and 2. Article 11 is taken out of the list and the rows have not been bound again. The row at layout position 1 still shows article 12, but articles.get(1) is now article 13. A share tap there calls onShareClick(13), although the user tapped the share control under 12. A tap on the row itself at the same moment opens 12, because its listener holds that item.

The last row in the same example fails in another way. It shows article 13 at layout position 2, and the list now has two entries, so position < getItemCount() compares 2 with 2 and is false. The tap does nothing. The bounds check does prevent an index error, but it only covers the case where the stale position falls outside the list. When the position is stale and still inside the list, the check passes and the wrong article goes out.

The null case comes from the same split between what a row shows and what it stands for. At present bind returns at once for a null item and leaves everything from the previous bind in place. If a holder last showed article 11 and is reused for a null entry, it still displays 11's title, image and counts. Its row listener also still holds 11 and opens it. Share, meanwhile, looks up the list, finds null and does nothing. So one row shows an article that does not belong there and responds to only some of the taps on it.

The remedy is for the holder to remember the item it was last bound to and for onClick to use that item. I add a boundItem field, set it as the first step of bind, including when the item is null, and read it in onClick in place of the position lookup. What the row shows and what a tap acts on then come from the same call. In the example, the middle row's share tap gives onShareClick(12) and the last row's gives onShareClick(13).

Swapping getLayoutPosition for getAdapterPosition is the obvious smaller step, but it doesn't solve this. After notifyDataSetChanged that method returns no position until the next layout, so taps in that window would be dropped instead of misdirected. If the caller has changed the list and not yet notified, the adapter position is just as stale as the layout position. Any index into a list that someone else can change has this weakness.

Copying the list when it is handed over would also keep the positions steady, but it would break the documented arrangement. A caller that changes its own list and then asks for a redraw would see no difference on screen. The reference has to stay, so the holder is the right place to record what is displayed.

With the bound item available, the position check in onClick has no purpose left and goes away. That has one visible consequence: a share or category tap on a row whose article has just left the list now reaches the listener, where before it might be ignored or sent to a neighbour. I think this is right, since the row tap already behaves that way and the user is acting on what they can see. The null check on the listener stays, and so does the check that the article has a category before its id is read.

For a null entry, bind now records the null, blanks the row and returns. Blanking means clearing both images, hiding the category container, emptying the label, date, title, view count and share count, and taking away the row's click listener. Removing the listener matters as much as the text, because the old one captures the previous article and would still open it. Share and category taps stop in onClick, since boundItem is null.

Clearing the images has to cancel any load in progress as well as empty the view. Otherwise a request started for the previous article could finish later and draw into the blank row. The avatar and category branches already pair Glide.clear with setImageDrawable(null) for this reason. I put that pair in a small clearImage helper and use it in those two branches and in the blank-row path, so the same two steps are not spelled out four times.

A blanked holder must recover when it is reused. A non-null bind sets the title, date and both counts again, installs a fresh row listener, and sets the category container to visible or gone depending on the article. Nothing the blanking touches is left behind. The blank row keeps its place in the list, because dropping null entries would shift positions against the caller's list, which is a different behaviour from the one wanted here.

I leave the row listener as it is for real articles: a new ThrottledClickListener with 500 on each bind, holding its item. Moving it to the constructor and reading boundItem would work too, but the throttle would then probably carry over from one bind to the next, and that is a change nobody needs for this problem. The comments do need care. The class comment and the one above the row listener describe a position lookup that no longer exists, and the constructor comment should say that bind may remove the row's listener as well as replace it.

A test should bind a holder to one article, change the list underneath without binding again, and check that share and category report the ids of the bound article. It should repeat this for a last row whose position is now past the end. Another case should bind an article and then null, and check that the texts are empty, the category container is gone and none of the three taps reaches the listener. Binding a real article afterwards should bring the contents and the taps back.

@@ -1,9 +1,11 @@
 /*
  * Binds collected ArticleBean rows to the dict_home_topic_item layout, loads their images with
  * Glide and passes taps to an ItemClickListener. setArticles keeps the caller's list by reference,
- * so the caller can change its contents, and notifyDataSetChanged redraws the rows. Share and
- * category taps go through the holder's onClick, which looks the item up by layout position.
- * Whole-row taps go through the listener that bind installs for each item.
+ * so the caller can change its contents, and notifyDataSetChanged redraws the rows. Until the
+ * next bind a row still shows the article it was last given, so every tap acts on that article
+ * and not on whatever the list holds at the same position by then. Share and category taps go
+ * through the holder's onClick, which reads the bound item. Whole-row taps go through the
+ * listener that bind installs for each item. A null entry gives a blank row that ignores taps.
  */
 package com.zenvelix.chinese.view.page.topic.collect;
 
@@ -86,11 +88,16 @@
         private LinearLayout categoryContainer;
         private ImageView categoryIcon;
         private TextView categoryLabel;
+        /**
+         * The article this row currently shows. Null before the first bind and while the row
+         * stands for a null entry, and share and category taps are ignored then.
+         */
+        private ArticleBean boundItem;
 
         ArticleHolder(View itemView) {
             super(itemView);
             // The category container, the share container and the row itself all use this holder
-            // as their click listener, and bind later replaces the row's listener.
+            // as their click listener, and bind later replaces or removes the row's listener.
             categoryContainer = (LinearLayout) itemView.findViewById(R.id.category_container_ll);
             categoryContainer.setOnClickListener(this);
             categoryIcon = (ImageView) itemView.findViewById(R.id.category_icon_iv);
@@ -107,10 +114,13 @@
         }
 
         /**
-         * A null item leaves the holder showing whatever it bound last.
+         * Shows the item and makes it the target of every tap on this row. A null item blanks
+         * the row, so a recycled holder neither shows nor opens the article it bound last.
          */
         public void bind(final ArticleBean item) {
+            boundItem = item;
             if (item == null) {
+                clearRow();
                 return;
             }
 
@@ -123,8 +133,7 @@
                         .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 10)})
                         .into(avatarView);
             } else {
-                Glide.clear(avatarView);
-                avatarView.setImageDrawable(null);
+                clearImage(avatarView);
             }
 
             if (item.getCategoryObj() != null) {
@@ -140,8 +149,7 @@
                             .transform(new BitmapTransformation[]{new CircleBorderTransformation(context)})
                             .into(categoryIcon);
                 } else {
-                    Glide.clear(categoryIcon);
-                    categoryIcon.setImageDrawable(null);
+                    clearImage(categoryIcon);
                 }
 
                 categoryLabel.setText(item.getCategoryObj().getName());
@@ -154,8 +162,8 @@
             timesView.setText(String.valueOf(item.viewCount));
             shareCountView.setText(String.valueOf(item.shareCount));
 
-            // A new listener is made on each bind and holds this item directly, so row taps do not
-            // depend on the position lookup in onClick.
+            // A new listener is made on each bind and holds this item directly. It is the same
+            // item that onClick reads from boundItem, so all taps on the row agree.
             itemView.setOnClickListener(new ThrottledClickListener(500) {
                 @Override
                 public void onThrottledClick(View view) {
@@ -168,27 +176,55 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition returns -1 when the holder is not laid out, and the list may have
-            // shrunk since layout, so the index is checked before use.
-            int position = getLayoutPosition();
-            if (clickListener != null && position >= 0 && position < getItemCount() && articles.get(position) != null) {
-                ArticleBean item = articles.get(position);
-                // The view id chooses the action, and any other id, such as the row itself, opens
-                // the article.
-                switch (view.getId()) {
-                    case R.id.share:
-                        clickListener.onShareClick(item.getId());
-                        break;
-                    case R.id.category_container_ll:
-                        if (item.getCategoryObj() != null) {
-                            clickListener.onCategoryClick(item.getCategoryObj().getId());
-                        }
-                        break;
-                    default:
-                        clickListener.onArticleClick(item);
-                        break;
-                }
-            }
+            // The list may have changed since this row was bound, so its layout position can
+            // belong to another article by now. The bound item is the one the user sees.
+            ArticleBean item = boundItem;
+            if (clickListener == null || item == null) {
+                return;
+            }
+
+            // The view id chooses the action, and any other id, such as the row itself, opens
+            // the article.
+            switch (view.getId()) {
+                case R.id.share:
+                    clickListener.onShareClick(item.getId());
+                    break;
+                case R.id.category_container_ll:
+                    if (item.getCategoryObj() != null) {
+                        clickListener.onCategoryClick(item.getCategoryObj().getId());
+                    }
+                    break;
+                default:
+                    clickListener.onArticleClick(item);
+                    break;
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind put into the row. The next bind of a real item sets
+         * all of it again.
+         */
+        private void clearRow() {
+            clearImage(avatarView);
+            clearImage(categoryIcon);
+            categoryContainer.setVisibility(View.GONE);
+            categoryLabel.setText("");
+
+            dateView.setText("");
+            descView.setText("");
+            timesView.setText("");
+            shareCountView.setText("");
+
+            // The listener of the last bind still holds its article and would open it.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels a load that is still running as well, so it cannot draw into the view later.
+         */
+        private void clearImage(ImageView imageView) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
